The dialog steps in the playlist tests take whatever alert dialog Robolectric saw last, without checking that the step just opened it. If a long press on a video opens nothing, the add helper types the new title into the previous, already closed dialog and presses its OK, so the test can keep going on the wrong dialog. If the Edit List menu opens nothing, the test fails with a bare NullPointerException. Each dialog step should fail at once, with a message naming the step, unless a new dialog is showing and holds the field or list the test uses.

Two places in this test drive an AlertDialog. The `addByLongPress` helper calls the list's long-click listener for a position and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts the shadow's view to an `EditText`, sets the title and clicks the positive button. The edit-list test clicks the `EditList` menu item, takes the latest dialog again and looks up its `DragSortListView` by `R.id.listView`. Neither place checks that the dialog it gets was opened by the action just before it.

The latest-dialog call returns the newest dialog the shadow has recorded during the test, not one tied to the call before it. That makes the add helper weak in `longPressAddsVideoToPlaylistByTitle`, which calls it four times in a row. Suppose the long press for position 0 with title "동물" opened nothing. The helper would get back the dialog from the blank-title call before it, which has already been handled. It would type "동물" into that old field and click that old OK button. A dialog's button listener probably still runs after the dialog is dismissed, so the step would do whatever that earlier dialog was set up for, or nothing. The test would go on to later steps, and if it failed at all, it would fail at the final SQL checks with no sign that the long press was at fault.

The edit-list test fails differently. At the start of a test the shadow probably has no dialog recorded, so if the menu click opened nothing, the cast gives null and `dialog.findViewById` throws a NullPointerException. That does stop the test, but the message does not say which step went wrong. A dialog without the list would likewise pass null into `layout(list)` and fail somewhere inside the support code.

I want one small check shared by both places: the latest dialog must exist, must not be the one that was latest before the step, and must be showing. The last condition matters as much as the second. A dialog that was shown and then closed by its own OK reports `isShowing()` as false, so even if two references happened to match, an old dialog could not slip through. I'm adding a private static helper that takes the dialog recorded before the step and a short description of the step, makes these three assertions with messages built from that description, and returns the dialog. `assertNotNull`, `assertNotSame` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

An alternative would be to clear the shadow's record of dialogs before each step and then only check for null. I prefer comparing against the previous dialog. It needs only the call the file already makes, it keeps the earlier dialog available to the shadow, and the showing check covers the case that a reset would hide. Checking identity alone is also not enough, for the reason above, so both checks stay.

In `addByLongPress` I read the latest dialog into `before` just before calling the long-click listener, and after the call I get the dialog through the new helper, naming the step by the video position. The shadow's view then goes into a local `EditText` that must not be null, because a dialog without a custom view would otherwise fail on `setText` with no explanation. The rest of the helper stays as it is: the positive click and the `idle(200)` that follows it. So does the blank-title case, whose toast check happens after the helper returns. The helper asserts nothing about what happens after OK, because the refused blank title may leave its dialog in either state, and I don't want to assume which.

In `editListHidesAndReordersMainCategories` I record `before` ahead of the menu click, get the dialog through the helper under the step name "Edit list", and assert that the `DragSortListView` lookup found something before it is laid out. The checkbox click, the drag, the OK and the grid assertion stay unchanged.

Two examples show the difference. In the second add, for position 0 and "동물", if the listener opened no dialog, the current code types "동물" into the blank-title dialog and clicks its OK. The new code stops there with "Long press on video 0 opened no new dialog". In the edit-list test, if the menu click opened nothing, the current code throws a NullPointerException on `dialog.findViewById`. The new code fails with "Edit list opened no dialog". When everything works, each long press and the menu click produce a fresh dialog that is showing, all the new assertions pass, and the later SQL and grid checks run exactly as before.

No assertion is removed or loosened, and the helper names `addByLongPress`, `drag`, `longPress` and `touch` stay the same for the tests that already use them. The drag and touch code is unaffected. The test that does edit-mode reordering and removal opens no dialogs, so it needs nothing here. What the new checks fix is where each dialog failure is reported: a step that fails to open its dialog is reported at that step, by name, instead of being hidden by an earlier dialog.

@@ -65,12 +65,29 @@
         layout(list);
     }
 
+    /**
+     * Returns the alert dialog that step has just opened. Fails, naming step, unless a dialog
+     * other than before is the latest one and is showing, so a step that opens nothing cannot go
+     * on with a dialog left over from an earlier step.
+     */
+    private static AlertDialog openedDialog(AlertDialog before, String step) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertNotSame(step + " opened no new dialog", before, dialog);
+        // A dialog already closed by its own OK is not showing, so an old one is refused too.
+        assertTrue(step + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     private static void addByLongPress(VideoListFragment videos, int position, String title) throws Exception {
         layout(videos.listView);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Called with no row view; the position chooses the video.
         videos.listView.getOnItemLongClickListener().onItemLongClick(videos.listView, null, position, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText(title);
+        AlertDialog dialog = openedDialog(before, "Long press on video " + position);
+        EditText input = (EditText) Shadows.shadowOf(dialog).getView();
+        assertNotNull("Long press on video " + position + " opened a dialog with no title field", input);
+        input.setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two looper rounds let the add finish before the next step.
         idle(200);
@@ -180,9 +197,11 @@
     @Test
     public void editListHidesAndReordersMainCategories() throws Exception {
         MainActivity activity = startMain();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(activity).clickMenuItem(R.id.EditList);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(before, "Edit list");
         DragSortListView list = (DragSortListView) dialog.findViewById(R.id.listView);
+        assertNotNull("Edit list opened a dialog with no category list", list);
         layout(list);
         ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
         // Row 2 is dragged to the top, so 영어 leads the expected grid.
